The rewarded-video tests accept duplicate callbacks and duplicate analytics. Close may fire twice and af_showads may be logged twice to either sink without failing. The 1000 test also never checks what happens once the pending ad settles. Each request should have exactly one outcome and be logged once.

In the available-video test, `complete` is already pinned to exactly one occurrence, but `close` is only checked with `contains`. Both analytics sinks are checked the same way. A regression that fires the close callback twice would pass, and so would one that logs af_showads twice per ad, for example by logging on both complete and close. Either bug inflates ad impression counts, which is exactly what this test exists to catch. Today, a recorder list of complete, close, close passes.

The 1000 test stops before anything settles. It proves the second request fails immediately, but not that the failure stays single once the loop runs. It also never shows that the first request, which was accepted, still delivers its complete and close. A broken implementation could reject the second request and then drop or cancel the first one, and the test would not notice.

I sharpen the existing checks rather than adding new test methods, because the setup is already right in both places. In the first test, the `contains` checks on `UDAgent.getInstance().getRecords()` and `AppsFlyerLib.getInstance().getLoggedEvents()` become `Collections.frequency(...) == 1`, which still implies presence. I also add a frequency check for "ad close". `getRecords()` is used with `contains` and `toString`, so it is probably a Collection and works with `frequency`. The failure message stays the records' text so a mismatch is readable.

In the second test I keep the immediate singleton assertion unchanged, then call `host.settle()`. After that, "ad fail 1000", "ad complete" and "ad close" must each appear exactly once. The comment says nothing is settled "between or after" the calls, which becomes false, so I reword it to cover only the gap between the calls and explain the new settled phase. I count occurrences rather than comparing the whole list because the relative order of the late completion against the early failure is not something this test should fix. The ordering of complete before close is already covered in the first test.

@@ -59,11 +59,14 @@
         host.settle();
         assertTrue(r.got.toString(), r.got.contains("ad complete") && r.got.contains("ad close"));
         assertEquals(r.got.toString(), 1, Collections.frequency(r.got, "ad complete"));
+        assertEquals(r.got.toString(), 1, Collections.frequency(r.got, "ad close"));
         // Order matters here: complete has to be seen before close, not just both present.
         assertTrue(r.got.toString(), r.got.indexOf("ad complete") < r.got.indexOf("ad close"));
-        assertTrue(UDAgent.getInstance().getRecords().toString(),
-                UDAgent.getInstance().getRecords().contains("af_showads type=6 " + map("placement", "shop")));
-        assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().contains(
+        // One shown ad is one impression: each sink must hold af_showads exactly once.
+        assertEquals(UDAgent.getInstance().getRecords().toString(), 1, Collections.frequency(
+                UDAgent.getInstance().getRecords(), "af_showads type=6 " + map("placement", "shop")));
+        assertEquals(AppsFlyerLib.getInstance().getLoggedEvents().toString(), 1, Collections.frequency(
+                AppsFlyerLib.getInstance().getLoggedEvents(),
                 "af_showads " + map("placement", "shop", "device_id", uid())));
     }
 
@@ -72,9 +75,15 @@
         startGame(true);
         Recorder r = new Recorder();
         host.user.gameRewardVideoAd(host.game, new RewardVideoAdInfo(), r);
-        // Nothing is settled between or after the two calls. So the first request has recorded
-        // nothing yet, and the list must hold only the second request's immediate failure.
+        // Nothing is settled between the two calls. So the first request has recorded nothing
+        // yet, and the list must hold only the second request's immediate failure.
         host.user.gameRewardVideoAd(host.game, new RewardVideoAdInfo(), r);
         assertEquals(Collections.singletonList("ad fail 1000"), r.got);
+        // Once settled, the failure is not repeated and the first request, which was accepted,
+        // still completes and closes exactly once.
+        host.settle();
+        assertEquals(r.got.toString(), 1, Collections.frequency(r.got, "ad fail 1000"));
+        assertEquals(r.got.toString(), 1, Collections.frequency(r.got, "ad complete"));
+        assertEquals(r.got.toString(), 1, Collections.frequency(r.got, "ad close"));
     }
 }
